The styled page screen loses track of the page it is showing. When a new intent brings another address, that address is loaded, but the activity keeps the old one as its page. If the activity is later recreated, for example on rotation, it goes back to the launch address and title. If the new intent arrives while the delayed start is still waiting, the old address is loaded under the new title. The screen should always show, and restore, the address and title it was last asked for. A recreated screen should not wait for a start transition that no longer plays.

Today the activity keeps two fields, url and title. initData fills both from the launch intent, and initView hands url to the StyleLayout through loadUrl(url,false). onNewIntent calls setIntent and then reads CODE_VISIT_URL into a local variable that is also named url. That local hides the field. When the new intent carries an address, the method does three things. It assigns the field title from PARAM_KEY_TITLE, updates the shown title, and, if mStyleLayout exists, loads the local address. The field url is never touched. From then on the activity's notion of its page is half updated: the title belongs to the new page and the address to the old one.

That matters in two places. The first is the delayed start. When START_WITH_ANIMATION is set, onCreate posts an empty message to initHandler with DELAY_INIT_TIME, 300 ms, and mStyleLayout stays null until initView runs. If onNewIntent arrives during that window, the null check skips loadUrl, which is correct since there is no layout yet. But the new address is lost, because only the local held it. Take a launch with address A and title T, followed within the window by an intent with address B and title U. Today initView runs later, sets the title to U, and loads A. The screen shows page A under the heading meant for B.

The second place is recreation. onCreate reads everything through getIntent(). setIntent only changes the intent this instance returns. The system most probably keeps the original launch intent for the activity and hands that one to a recreated instance. Nothing is written in onSaveInstanceState either. So in the same example, after B has been loaded through onNewIntent, a rotation rebuilds the activity from A and T. The user is taken back to the first page with its title, with no navigation on their part.

The fix I want has three parts. The fields url and title become the single record of the page on show. They are kept in the saved state and preferred over the intent when the activity is recreated. onNewIntent assigns the new address to the field instead of to a local, so initView picks it up if it has not run yet.

I considered leaving onNewIntent alone and calling initView or queuing a second load when the layout is null. That would duplicate the wiring and race with the pending handler message. Letting onNewIntent update the fields and letting the one pending onCreateInit read them is simpler. It also needs no change to the handler or to the hasExcuteDestory guard. If onCreateInit has already run, mStyleLayout is set and the existing loadUrl(url,false,true,false,false) call loads the address directly, exactly as it does now. I rename the local to newUrl so that the field is no longer hidden, and the call now passes the field, which at that point holds the same value.

For recreation I add onSaveInstanceState, which stores url and title under two private keys declared next to the other constants. The keys stay private because nothing outside needs them. They are not intent extras, so the existing public extra names and their string values stay unchanged. initData takes the Bundle that onCreate receives. When that bundle holds the address key, it restores url and title from it. Otherwise it reads them from the intent as before. I check containsKey rather than testing the restored value for null. A page launched without an address legitimately saves a null url, and that null should be restored as it is, not replaced by a read from the intent. In that case the intent would give the same null anyway, because onNewIntent only replaces the field when the new address is non-empty.

The title needs some thought. The field holds the title that came from an intent, and it may be null. The pulled caption never goes into the field; mPullDataObserver only writes it to the view, and only when the field is empty. Saving the field, not the text on screen, keeps that rule across recreation. A page that relied on the caption comes back with an empty title field. The caption is then filled in again when the form is pulled, and the error string still appears if pulling fails. If I saved the shown text instead, a restored caption would count as an intent title. It would then block the error title on a failed pull, which would be a behaviour change.

The start delay also needs a look. The 300 ms wait exists so the views are built after the opening transition. A recreated activity has no such transition, yet today it would still see START_WITH_ANIMATION on the launch intent and wait again. I make the delay apply only when savedInstanceState is null, so a restored screen builds its views at once. A first start behaves exactly as today, with or without the extra.

Some things stay as they are. The history-state path in onPause and in the final else branch of onNewIntent does not change. Neither does the reload branch with isReload and reloadByParams, and isSessionChanged is still read right after setIntent. The comment in onNewIntent about the null title still holds. It now says that both fields are replaced and explains why the fields are set even while the init is pending. The header comment describes where the address comes from and when the 300 ms delay applies. I update it to mention the saved state, the first-start condition, and the fact that onSaveInstanceState keeps the page on show. The javadoc on initData said url and title are read from the intent. It now says the saved state wins when present.

The edge cases work out. A new intent without an address leaves url and title untouched, as before, and falls through to reload or history restore. A new intent with an address but no title sets title to null. The displayed text then stays put until a caption arrives, which is today's documented behaviour, and after recreation the null title is restored too. Suppose onNewIntent arrives after onDestroy has set the flag but before the message runs. The fields change, but onCreateInit still skips initView, so nothing is loaded into destroyed objects.

Callers see no difference in how they start the activity. The launcher still builds an intent for StyleActivity with the same extras. The form view's instanceof check is unaffected. The existing test, which reads the style_title view and pulls on getStyleLayout(), goes through the same initView path with the same intent-derived values on a first start.

A test should pin down three things. First, launch with address A and title T, deliver a new intent with B and U, then recreate the activity. The title view should read U and the layout should have been asked for B, where today it reads T and loads A. Second, launch with START_WITH_ANIMATION, deliver B and U before the 300 ms have passed, then advance the looper. Only B should be loaded. Third, recreate an animated launch and check that the views exist without advancing the clock, since a restored activity no longer waits.

@@ -1,11 +1,13 @@
 /*
- * Shows a styled page whose address comes from the CODE_VISIT_URL extra. onCreate builds the data,
- * drawable and view helpers, then wires them into the StyleLayout and loads the address, either at
- * once or 300 ms later when START_WITH_ANIMATION is set. A flag guarded by the activity's lock
+ * Shows a styled page whose address comes from the CODE_VISIT_URL extra, or from the saved state
+ * when the activity is recreated. onCreate builds the data, drawable and view helpers, then wires
+ * them into the StyleLayout and loads the address, either at once or 300 ms later when
+ * START_WITH_ANIMATION is set on a first start. A flag guarded by the activity's lock
  * stops a delayed init from running after onDestroy. onPause saves the layout's history state, and
- * onNewIntent restores it when the new intent neither carries an address nor needs a reload. The
- * title comes from the PARAM_KEY_TITLE extra; failing that, from the caption of the pulled form,
- * or an error string if pulling fails.
+ * onNewIntent restores it when the new intent neither carries an address nor needs a reload. A new
+ * address from onNewIntent replaces the one on show, also while a delayed init is still pending,
+ * and the page on show is what onSaveInstanceState keeps. The title comes from the PARAM_KEY_TITLE
+ * extra; failing that, from the caption of the pulled form, or an error string if pulling fails.
  */
 package com.obterix.move.style;
 
@@ -35,6 +37,13 @@
 	public static final String PARAM_KEY_TITLE = "param_key_title";
 	public static final String START_WITH_ANIMATION = "start_with_animation";
 	/**
+	 * Keys under which the address and intent title of the page on show are kept across
+	 * recreation. The title is the one from an intent, not a pulled caption, so a restored page
+	 * still takes its caption or error title from the next pull.
+	 */
+	private static final String STATE_KEY_URL = "state_key_url";
+	private static final String STATE_KEY_TITLE = "state_key_title";
+	/**
 	 * Delay in milliseconds before initView runs when the activity starts with an animation.
 	 */
 	public static final int DELAY_INIT_TIME = 300;
@@ -97,8 +106,10 @@
 		SystemBarHelper.adjustTopHeight(findViewById(R.id.top));
 		SystemBarHelper.adjustNextTopMargin(findViewById(R.id.style_content));
 		hasExcuteDestory = false;
-		initData();
-		if (getIntent().getBooleanExtra(START_WITH_ANIMATION, false)) {
+		initData(savedInstanceState);
+		// A recreated activity plays no start transition, so it builds its views at once even if
+		// the launch intent asked for the delay.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(START_WITH_ANIMATION, false)) {
 			// The message's what value is ignored; the handler only calls onCreateInit.
 			initHandler.sendEmptyMessageDelayed(0, DELAY_INIT_TIME);
 		} else {
@@ -150,11 +161,14 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		String url = getIntent().getStringExtra(CODE_VISIT_URL);
+		String newUrl = getIntent().getStringExtra(CODE_VISIT_URL);
 		boolean isSessionChanged = isSessionChanged();
-		// A new address replaces the title field even with a null title; updataTitle leaves the
-		// shown text alone then, but a later pulled caption can fill it.
-		if(!TextUtils.isEmpty(url)){
+		// A new address replaces both the address and the title field, even with a null title;
+		// updataTitle leaves the shown text alone then, but a later pulled caption can fill it.
+		// The fields are set even while the delayed init is pending, so initView loads this
+		// address rather than the one read in onCreate, and onSaveInstanceState keeps it.
+		if(!TextUtils.isEmpty(newUrl)){
+			url = newUrl;
 			title = getIntent().getStringExtra(PARAM_KEY_TITLE);
 			updataTitle(title);
 			if(mStyleLayout != null){
@@ -184,6 +198,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// setIntent in onNewIntent only changes this instance's intent, so without this a
+		// recreated activity would go back to the launch address and title.
+		outState.putString(STATE_KEY_URL, url);
+		outState.putString(STATE_KEY_TITLE, title);
+	}
+
 
 	@Override
 	protected void onDestroy() {
@@ -223,16 +246,22 @@
 	
 	/**
 	 * Must run before initView, which hands these objects to the StyleLayout; url and title are
-	 * read from the intent here.
-	 */
-	private void initData(){
+	 * restored from the saved state when the activity is recreated, and read from the intent
+	 * otherwise. A saved null address is restored as null rather than read from the intent.
+	 */
+	private void initData(Bundle savedInstanceState){
 		mStyleViewBuilder = new StyleViewBuilder();
 		mDataPullover = new DataPullover();
 		mDrawablePullover = new DrawablePullover();
 		mStyleDrawableObserver = StyleDrawableObserver.newInstance();
 		StyleViewBuilder.initZoneConfigData(mDataPullover,false,null);
-		url = getIntent().getStringExtra(CODE_VISIT_URL);
-		title = getIntent().getStringExtra(PARAM_KEY_TITLE);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_URL)) {
+			url = savedInstanceState.getString(STATE_KEY_URL);
+			title = savedInstanceState.getString(STATE_KEY_TITLE);
+		} else {
+			url = getIntent().getStringExtra(CODE_VISIT_URL);
+			title = getIntent().getStringExtra(PARAM_KEY_TITLE);
+		}
 		mStyleCommentInputHelper = new StyleCommentInputHelper(this,StyleCommentInputHelper.COMMENT_TYPE_STYLE);
 	}
 
